When someone opens a background list in the editor, the background already in use is marked as selected, but the list stays at its start. If that background is far down, the user has to hunt for it. The same happens when the background changes from outside the list.

A background list should bring the current background into view once its materials are there, and again when the background changes elsewhere. It must not jump after a tap in the list itself, on a mere return to the screen, or once the user has begun dragging. Sticker lists stay as they are.

The present code already knows which background the editor uses. In `initData`, the collector on `templateEditorViewModel.backgroundFlow` passes `path?.first` to `adapter.selectMaterial`, and that is all it does. The materials collector in turn makes the `RecyclerView` visible and calls `adapter.submitList(data)`. Neither of the two moves the list, so a selection outside the first screenful is correct but cannot be seen.

Take a category with 40 materials where the current background is the one at index 27. Under the present lines `selectMaterial` receives its URL and `submitList` receives the 40 items, and the list rests at index 0. With the new lines `indexOfFirst` finds 27 and `scrollToPosition(27)` runs, so the selected item is on screen when the list appears.

The two pieces of information arrive independently, and I cannot assume an order. The background may be reported before the materials load or after. I therefore keep the last known URL in `currentBackgroundUrl`, the last list in `shownMaterials`, and a `revealPending` flag that says the scroll is still owed. Both collectors end up in `revealCurrentBackground`, which acts only when the flag is set and the URL is in the list. If the background comes first, `shownMaterials` is empty, the index is -1 and the flag stays set. The materials emission then finishes the job. If the materials come first, the background emission does it.

The simplest alternative is to call `scrollToPosition` directly inside the background collector. That fails whenever the materials are still loading, because there is nothing to look the URL up in. It also scrolls too often: the collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts each time the fragment reaches STARTED. If the flow replays its latest value, which it probably does, a user coming back from another screen would lose their place. `onBackgroundChanged` guards against this by returning early when the URL equals the one already known.

Putting the scroll into the adapter's `selectMaterial` is another option, but the successful-load path in `applyMaterial` calls that method too. A scroll there would also fire for items the user has just tapped. The fragment is where a change made in this list can be told apart from one made elsewhere, so the decision belongs here.

A tap needs care, because applying a background probably makes `backgroundFlow` emit the new URL. The image loads first, and the user may have scrolled on in the meantime, so jumping back to the tapped item would be irritating. For kind 0 I therefore store `material.materialUrl` in `currentBackgroundUrl` and clear `revealPending` just before `activity.applyBackground`. When the flow then reports the same URL, the equality check ends the matter. The order is important: if the host emits synchronously, the fields must already hold the new values.

Suppose the tapped item sits at index 5 and the previous background was the one at index 27. After the tap `currentBackgroundUrl` holds the URL of item 5, and the matching emission leaves the list still. If something else in the editor later restores the earlier background, the emission carries the URL of item 27, which differs from the stored one, so the list scrolls to 27. That is the behaviour I want, since the change came from outside the list.

The current background may also be missing from a category altogether, for instance when it belongs to another one. Then the index is -1, nothing moves, and `revealPending` stays true in case a later emission contains the item. Left alone, that could move the list under someone who is already browsing. A scroll listener registered in `initView` clears the flag on `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not produce that state, so only the user's own finger cancels the reveal. A null URL never sets the flag, because there is nothing to reveal.

Sticker lists are unaffected. `onBackgroundChanged` is called only from the collector guarded by `isBackground == true`, and it is the only place that sets `revealPending` to true. On any other list `revealCurrentBackground` returns at its first line, however often materials are emitted. `MaterialPagerAdapter` keeps building the fragment with the same three arguments to `newInstance`, so nothing changes for it.

I use `scrollToPosition` rather than a smooth scroll. Opening a list with a long animated run past dozens of thumbnails would look odd and would start image loads for rows nobody wants to see. The jump is recorded by the layout manager and takes effect at the next layout, so calling it right after `submitList` is fine when the items are in place by then. If the adapter computes differences in the background, a later and longer list may not be committed yet when the scroll is requested. A first submission into an empty list normally takes effect at once, but the behaviour of `MaterialAdapter` on later ones still has to be checked.

The new state lives in plain fields, like `pendingMaterial`, and is not saved. After the fragment is recreated the URL starts as null again, so the first reported background counts as new and the list goes to it once more. I find that acceptable, because it is the same result as opening the list afresh. Touching `binding` from the background collector is also safe, since that collection is active only while the fragment is at least STARTED and its view should exist then.

A test should feed a list longer than one screen with the current background near the end, and check that this item is visible, once with the background reported first and once with the materials first. Further cases should pin down what must not move: the same URL reported again after a stop and start, a tap in the list followed by its own emission, and a fresh materials emission after a drag when the background was missing before. A last case should change the background from outside and expect the list to follow.

@@ -5,7 +5,9 @@
  * item by a non-VIP user opens the purchase screen; when ads are enabled, the item is kept in
  * pendingMaterial so the purchase result can apply it or offer a reward-ad unlock. applyMaterial
  * loads the image through Glide off the main thread and hands the bitmap to TemplateEditorActivity
- * as a background or as a tagged sticker.
+ * as a background or as a tagged sticker. A background list also scrolls to the editor's current
+ * background once its materials are loaded, and again when that background changes from outside
+ * the list.
  */
 package com.bramerel.sitcker.editor.ui.editor
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bramerel.sitcker.editor.ad.AdShowManager
@@ -113,11 +116,36 @@
      */
     private var pendingMaterial: MaterialBean? = null
 
+    /**
+     * URL of the editor's background as this list last learned it, either from the editor or from
+     * a background applied by a tap here; null until then.
+     */
+    private var currentBackgroundUrl: String? = null
+
+    /**
+     * True while currentBackgroundUrl still has to be scrolled into view, for example because the
+     * materials are not loaded yet.
+     */
+    private var revealPending = false
+
+    /**
+     * The materials last handed to the adapter, in list order; empty until the first load.
+     */
+    private var shownMaterials: List<MaterialBean> = emptyList()
+
     override fun inflateBinding(container: ViewGroup?) =
         FragmentMaterialBinding.inflate(layoutInflater, container, false)
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
+        // Once the user drags the list, a scroll that is still owed would only get in the way.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
     }
 
     override fun initListener() {
@@ -154,6 +182,9 @@
                 result.data?.materials?.let { data ->
                     binding.recyclerView.visibility = View.VISIBLE
                     adapter.submitList(data)
+                    shownMaterials = data
+                    // The background may have been reported before the materials arrived.
+                    revealCurrentBackground()
                 }
                 // The error view can appear alongside a list that was already shown.
                 binding.errorContainer.visibility =
@@ -198,6 +229,10 @@
                 // Kind 0 replaces the background with both the URL and the bitmap; any other kind
                 // adds a layer tagged by stickerTag.
                 if (kind == 0) {
+                    // The change comes from this list, so it must not scroll the list. Recorded
+                    // first, so that the editor's own report of it counts as already known.
+                    currentBackgroundUrl = material.materialUrl
+                    revealPending = false
                     activity.applyBackground(material.materialUrl, bitmap)
                 } else {
                     activity.addMaterial(bitmap, stickerTag())
@@ -216,10 +251,35 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     templateEditorViewModel.backgroundFlow.collect { path ->
                         adapter.selectMaterial(path?.first)
+                        onBackgroundChanged(path?.first)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the background reported by the editor and scrolls to it if it is a new one. The flow
+     * is collected again on every return to STARTED, so a URL that is already known leaves the
+     * scroll position alone.
+     */
+    private fun onBackgroundChanged(url: String?) {
+        if (url == currentBackgroundUrl) return
+        currentBackgroundUrl = url
+        revealPending = url != null
+        revealCurrentBackground()
+    }
+
+    /**
+     * Scrolls to the current background if that is still owed. When the background is not among
+     * the shown materials, the scroll stays owed until a later list contains it or the user drags.
+     */
+    private fun revealCurrentBackground() {
+        if (!revealPending) return
+        val index = shownMaterials.indexOfFirst { it.materialUrl == currentBackgroundUrl }
+        if (index < 0) return
+        revealPending = false
+        binding.recyclerView.scrollToPosition(index)
     }
 
     companion object {
